A plan's provider and person pick lists come only from the server JSON, and nothing in the model lets the app offer a name the user has just typed. A caller that wants to remember a new provider or patient has to copy the array out, grow it by hand, and set it back. It also has no help avoiding duplicates that differ only in case or spacing. Plan attributes should answer whether a name is already in either list, ignoring case and surrounding spaces. They should also accept a new, non-blank name at the end of the list and report whether the list grew.

Today the two pick lists, `personList` and `providerList`, are plain `String[]` fields filled by Gson from `personList` and `providerList` in the JSON. The only ways to touch them are the getters, which return a clone, and the setters, which store a clone of whatever array is passed in. That copying is deliberate and I want to keep it: no caller should ever hold a reference to the stored array. The claim entry screen builds its provider and patient adapters straight from `getProviderList()` and `getPersonList()`, so these arrays are what the user actually picks from.

What is missing is any operation that reflects what the user does with a pick list. If someone types a provider that is not on the list, the only way to keep it for later is for the caller to call `getProviderList()`, allocate a bigger array, copy the entries over, append the name, and call `setProviderList()`. That costs two clones plus the caller's own copy. Each caller also has to decide for itself whether " Dr Smith " and "dr smith" are the same entry. The class is the natural owner of that rule, because it already owns the arrays and their copy discipline.

So the feature is a pair of queries and a pair of appends. `hasPerson` and `hasProvider` tell whether a name is already listed. `addPerson` and `addProvider` append a name when it is new and return true only when the list actually grew. The boolean result lets the screen decide whether to rebuild its adapter, without comparing lengths before and after.

For matching I trim both sides and compare with `equalsIgnoreCase`. These are display names typed on a phone. Capitalisation and stray leading or trailing spaces are the normal way the same name comes in twice, and treating them as different would fill the list with near-duplicates. I do not normalise inner spacing or punctuation. That would be guessing at the data, and the server may rely on the exact names it sent.

A blank or null name is never "contained" and is never added. An empty entry in a pick list would show up as an empty row in the adapter, and there is nothing useful to select there.

When a name is added, the trimmed form is stored. It goes at the end, so the server's order stays as it is and the new entry simply follows it. I do not sort, because the JSON order is presumably meaningful to whoever set up the plan, and nothing in this class reorders today.

The shared work goes into two private static helpers next to the new methods. One walks an array and reports whether any non-null entry matches the trimmed name, ignoring case. The other returns a copy one element longer with the new name in the last slot. `Arrays.copyOf` does the growing cleanly, which needs a `java.util.Arrays` import alongside the existing `java.util` imports.

I considered converting the fields to `List<String>`. That would make appending trivial, but it would change what Gson reads, and it would ripple into the array-typed getters that the adapters rely on. Keeping the arrays and replacing the reference on each add keeps the stored shape and every existing signature as they are.

Because each add replaces the field with a freshly allocated array, the copy discipline still holds. No array a caller obtained earlier from the getter ever changes under it. A caller that holds an old clone still sees the old contents, and the next `getPersonList()` returns the grown list.

There is one edge worth handling in the new code. Unlike the getters and setters, which the field comment says need non-null arrays, the new methods should work even when the JSON left a list out. The contains helper treats a null array as empty, so `hasPerson` answers false instead of failing. The append helper starts from an empty array when the field is null, so the first `addPerson` on such a plan produces a one-element list. After that the existing getter works on it. I leave the existing getters and setters exactly as they are. Their behaviour with null arrays is not what this feature is about, and callers get today's results from them.

That makes the field comment incomplete, so I update it. The arrays are still cloned on get and set and still need to be non-null for those paths. It should now also say that the add methods can grow them, starting from an empty list if the JSON had none. The class-level comment, that array getters and setters clone so callers never share the stored array, stays true and needs no change.

Some concrete cases. Take a plan whose JSON gave `personList` as "Self" and "Spouse". Today, `getPersonList()` returns a two-element copy, and there is no way to ask whether " spouse " is listed without a loop in the caller. With the new methods, `hasPerson(" spouse ")` returns true, because both sides trim to "spouse" and match ignoring case. `addPerson("Child")` returns true, and `getPersonList()` then returns three elements: "Self", "Spouse", "Child". A following `addPerson("SELF")` returns false and leaves the three entries untouched. So does `addPerson("   ")`.

Now take a plan whose JSON had no `providerList`. Today `getProviderList()` would throw on the null field, and that is unchanged. But `hasProvider("Clinic")` returns false. `addProvider("  Clinic ")` returns true and stores "Clinic". After that, `getProviderList()` returns a one-element array holding "Clinic".

A test should pin down several things. Matching ignores case and surrounding whitespace in both directions. Duplicates and blank or null names return false and do not change the length. New names land at the end in trimmed form, and the original order is preserved. An array taken from the getter before an add keeps its old length afterwards. Both methods also work on an instance whose lists were absent from the JSON. The provider and person variants should get the same cases, since they share the helpers but could drift if one is later changed alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Both arrays are cloned on read and write, so they must be non-null when their getter or
-	 * setter runs.
+	 * setter runs. addPerson and addProvider may also grow them, replacing the stored array with
+	 * a longer copy, and start from an empty list when the JSON left one out.
 	 */
 	@Expose
 	@SerializedName("personList")
@@ -172,6 +174,15 @@
 	}
 
 	/**
+	 * True when the name, trimmed, matches a person pick list entry ignoring case. A blank name or
+	 * a missing list gives false.
+	 */
+	public boolean hasPerson(String person)
+	{
+		return containsEntry(this.personList, person);
+	}
+
+	/**
 	 * Made at construction rather than read from JSON, so each deserialized object gets a new
 	 * value.
 	 */
@@ -198,6 +209,15 @@
 	public String[] getProviderList()
 	{
 		return this.providerList.clone();
+	}
+
+	/**
+	 * True when the name, trimmed, matches a provider pick list entry ignoring case. A blank name
+	 * or a missing list gives false.
+	 */
+	public boolean hasProvider(String provider)
+	{
+		return containsEntry(this.providerList, provider);
 	}
 
 	public String getRequestedAmountLabel()
@@ -288,6 +308,21 @@
 		this.personList = personList.clone();
 	}
 
+	/**
+	 * Appends a name typed by the user to the end of the person pick list, trimmed, unless it is
+	 * blank or already listed ignoring case. Returns true only when the list grows.
+	 */
+	public boolean addPerson(String person)
+	{
+		if (person == null || person.trim().length() == 0 || hasPerson(person))
+		{
+			return false;
+		}
+
+		this.personList = appendEntry(this.personList, person.trim());
+		return true;
+	}
+
 	public void setPlanTypeCode(String planTypeCode)
 	{
 		this.planTypeCode = planTypeCode;
@@ -306,6 +341,54 @@
 	public void setProviderList(String[] providerList)
 	{
 		this.providerList = providerList.clone();
+	}
+
+	/**
+	 * Appends a name typed by the user to the end of the provider pick list, trimmed, unless it is
+	 * blank or already listed ignoring case. Returns true only when the list grows.
+	 */
+	public boolean addProvider(String provider)
+	{
+		if (provider == null || provider.trim().length() == 0 || hasProvider(provider))
+		{
+			return false;
+		}
+
+		this.providerList = appendEntry(this.providerList, provider.trim());
+		return true;
+	}
+
+	private static boolean containsEntry(String[] list, String entry)
+	{
+		if (list == null || entry == null)
+		{
+			return false;
+		}
+
+		String wanted = entry.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+
+		for (String item : list)
+		{
+			if (item != null && item.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String[] appendEntry(String[] list, String entry)
+	{
+		// A new array each time, so clones handed out earlier never change.
+		String[] current = (list == null) ? new String[0] : list;
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = entry;
+		return grown;
 	}
 
 	public void setRequestedAmountLabel(String requestedAmountLabel)
